Pressing the edit button for a PID filter gives no response when no row is selected, so the button looks broken. When several rows are selected, the dialog quietly opens for the first of them, and an operator can alter the wrong PID mapping. The user should be told why nothing can be edited: the table is empty, no row is chosen, or more than one row is chosen. In each of these cases the alter dialog should stay closed. With exactly one selected row, editing should work as it does today. The messages should be translatable and still readable where no translation exists.

The handler decides whether to go on from one number, `pidTable.getSelectedRow()`. If it is below zero the method returns, and that return is the whole response: no dialog, no text. The class comment even states it as the contract, that nothing happens if no row is selected. For someone at the screen this cannot be told apart from a button that is not wired up. An empty table ends the same way, though there the advice to pick a row would be useless.

The opposite case is quieter and worse. `getSelectedRow()` on a `JTable` gives the lowest selected index, not a sign that the selection is unique. With rows 2 and 5 selected it gives 2, the check passes, and the dialog opens prefilled for row 2. The user may have clicked row 5 last and have that one in mind. Since the dialog exists to alter input and output PIDs, silently choosing one of two rows is a guess I do not want the code to make.

So the handler needs to separate three refusals from the one good case: no rows at all, rows but no selection, and more than one selected row. `JTable` already answers all three through `getRowCount()` and `getSelectedRowCount()`, so nothing is needed from the pane or the table model. I put the decision in a small private method that returns the message to show, or null when editing can proceed. The row count has to be tested first, because an empty table normally has no selection either and would otherwise get the wrong advice.

Another way would be to grey out the edit button until exactly one row is selected. That needs a selection listener on the table and a reference to the button, and this class only meets the button as the source of an event. `PidFilterTablePane` creates the listener by passing itself in, and whether its table already exists at that moment still has to be checked. Deciding at press time avoids that question, and a message explains more than a grey button does. Opening the dialog once per selected row is also conceivable, but it would depend on how `setVisible()` on the reused pane blocks, so I leave it alone.

The text goes through `languageSet.getLanProperty`, as the dialog title does. The existing key, "Alter Pid Info", is itself an English phrase, so I follow that habit and make each key a readable sentence. The language files probably have no entries for the new sentences yet. If the lookup yields null or blank text, the key itself is shown, so the user gets English instead of an empty box. What the lookup does for an unknown key should be checked once; if it throws, the entries must be added first.

For the message I use `JOptionPane.showMessageDialog` with the table as parent, which places it over the window the user is working in. Its title is the same text the alter dialog carries, so it is clear which action was refused. That means keeping the title in a field instead of looking it up inline in the constructor. The `PidFilterInfoPane` constructor still receives the same frame, the same title and the same `pane.getSource()`.

With four rows and none selected, `getSelectedRow()` is -1 and the present code returns silently; the new code finds a selected count of 0 and asks the user to select a PID filter. With rows 2 and 5 selected, the present code carries on with 2; the new code finds a count of 2, asks for only one and returns. With only row 3 selected, the count is 1, no message is chosen, and `selectedRow` is 3 exactly as before, so the rest of the handler runs on the same value.

The visible difference for a caller is therefore confined to the refused cases. If the table is set to single selection elsewhere, the several-rows message simply never appears, which is harmless. The class comment must change too, since its last sentence would become false.

A test should pin down the choice of message more than the box itself: an empty table, a filled table without selection, two selected rows, and one selected row that yields no message. It should also cover the fallback, where a missing translation shows the key. The order matters as well: an empty table must give the message about having no PID filter, not the one asking for a selection.

@@ -2,7 +2,8 @@
  * Opens the reused "Alter Pid Info" dialog, prefilled from the selected PID filter row. On each
  * press it loads the pane's current filter, used-PID and output-program lists, the selected
  * mapping and the table into the dialog. It then clears the dialog, writes the mapping's channel
- * and PIDs into it, and shows it. If no row is selected, nothing happens.
+ * and PIDs into it, and shows it. This needs exactly one selected row: for an empty table, no
+ * selection or several selected rows, a message tells the user why and the dialog stays closed.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -20,18 +21,25 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class EditPidFilterInfoListener implements ActionListener {
 	private PidFilterTablePane pane = null;
 	private PropertySet languageSet = null;
 	private PidFilterInfoPane pidInfoPane = null;
+	private String dialogTitle = null;
+
+	// Language keys of the messages. The key itself is shown when there is no translation.
+	private static final String NO_ROWS = "There is no PID filter to alter";
+	private static final String NO_SELECTION = "Please select a PID filter to alter";
+	private static final String MULTI_SELECTION = "Please select only one PID filter to alter";
 
 	public EditPidFilterInfoListener(PidFilterTablePane pane) {
 		this.pane = pane;
 		languageSet = PropertySet.getInstance();
-		pidInfoPane = new PidFilterInfoPane(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Alter Pid Info"),
-				pane.getSource());
+		dialogTitle = languageSet.getLanProperty("Alter Pid Info");
+		pidInfoPane = new PidFilterInfoPane(AgentsMgrUIFrame2.mainFrame, dialogTitle, pane.getSource());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -40,12 +48,14 @@
 			if ("edit".equals(e.getActionCommand())) {
 
 				JTable pidTable = pane.getPidTable();
-				// getSelectedRow returns -1 when nothing is selected, which ends the handler
-				// early.
-				int selectedRow = pidTable.getSelectedRow();
-				if (selectedRow < 0) {
+				// Only a single selected row can be edited. Otherwise the user is told why and
+				// the handler ends early.
+				String hintKey = getSelectionHint(pidTable);
+				if (hintKey != null) {
+					showHint(pidTable, hintKey);
 					return;
 				}
+				int selectedRow = pidTable.getSelectedRow();
 
 				// The cast requires the table's model to be a PidFilterTableModel; any other model
 				// throws ClassCastException here.
@@ -78,4 +88,25 @@
 			}
 		}
 	}
+
+	// Returns the key of the message to show, or null when exactly one row is selected.
+	private String getSelectionHint(JTable pidTable) {
+		// An empty table is checked first, as asking for a selection would not help there.
+		if (pidTable.getRowCount() == 0) {
+			return NO_ROWS;
+		}
+		int selectedCount = pidTable.getSelectedRowCount();
+		if (selectedCount == 0) {
+			return NO_SELECTION;
+		}
+		return selectedCount > 1 ? MULTI_SELECTION : null;
+	}
+
+	private void showHint(JTable pidTable, String hintKey) {
+		String message = languageSet.getLanProperty(hintKey);
+		if (message == null || message.trim().length() == 0) {
+			message = hintKey;
+		}
+		JOptionPane.showMessageDialog(pidTable, message, dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
